A rank row only knows the first three places. Give it "4" and the number appears with no ordinal suffix, and neither the badge nor the row gets a background. Worse, a row that moves from "1" to "4" keeps the first-place colours, so it shows the wrong standing. Rows should work for any place in the class: the correct English suffix for every positive rank, the light and tinted row backgrounds continuing to alternate past third, and podium badge colours only on the podium. Text that isn't a plain rank should have no suffix and the row's own backgrounds. Ranks 1 to 3 must look as they do today.

The suffix comes from RANK_WITH_SUFFIX, a map with exactly three keys, "1", "2" and "3". setDisplayRank hands whatever the map returns to rankSuffixText, so any other rank gives null and the suffix view goes empty. The colouring is an if chain over the same three strings with no final else. The row is therefore really a podium row, although its method takes any rank string.

The missing else does more harm than the missing suffix. Take a row showing "1": its badge has parent_theme_color and the row is white. Calling setDisplayRank("4") on it changes the number to 4 and clears the suffix, but both backgrounds stay, so fourth place wears the winner's badge. A row that starts out at "4" keeps whatever the layout gave it. The same rank can thus look different depending on what the row showed before, which would hurt most in a list that reuses its rows.

I first consider just adding entries to the map. That fails quickly, because ordinals follow a rule and not a list: 21 takes "st", 22 "nd", 23 "rd", yet 11, 12 and 13 take "th". A map needs an upper bound that somebody will eventually pass. Computing the suffix from the number is shorter and has no bound. If the tens digit is 1 the answer is always "th", which covers 111 as well as 11; otherwise the last digit decides. The map, its static block and the two imports that serve it can then go.

For the row background the existing colours already suggest the extension. First is white, second is title_bar_bg_color, third is white again, which is plain striping by parity. Carrying that on makes fourth tinted and fifth white, and the three existing cases fall out of the same expression with the colours they have now. The badge is different: parent_theme_color, second_rank_color and third_rank_color mark the podium, and inventing a fourth accent is a design decision I do not want to make here. From fourth place on, the badge goes back to the background the layout supplied.

Going back to that background means remembering it. The right moment is in the constructor, straight after the views are bound and before the rank attribute is read, because setDisplayRank may already paint over both backgrounds at that point. I keep the badge's drawable and the row's own drawable in two final fields. Either may be null if nothing declares a background, and restoring null simply clears it, which is the correct result.

There is a trap in restoring. setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, Android recolours that object in place. If the layout declares a flat colour, the saved drawable would be the very one being recoloured, and restoring it later would bring back the podium colour. So I stop using setBackgroundColor in this method and install a fresh ColorDrawable each time, leaving the saved ones untouched. I use setBackgroundDrawable for that; it is deprecated, but it works on every API level, and I do not know the minimum one here.

The method keeps its String parameter, because the rank attribute arrives as a string and callers probably pass strings too. RankListActivity holds a RankItemView field called thirdRankItem, and nothing about that use has to change. The three public constants FIRST_RANK, SECOND_RANK and THIRD_RANK also stay, with their values, since other code may refer to them even though this method now works on a number.

Parsing needs some care about what counts as a rank. NumberUtils.toInt from commons-lang3, the library StringUtils already comes from, returns a default for null, for letters and for values too large for an int. By itself it would also accept "01" and treat it as first place, while the present code matches only the exact string "1". I therefore require the parsed number to be positive and to print back as the same text. "01", "0", "-2", "abc" and null all count as not a rank.

Those inputs still have their text written to the rank view, as now, and still get a null suffix. The difference is that they now restore both original backgrounds, where today they leave the previous ones. For a freshly built row with no rank attribute this changes nothing visible, as the drawables being restored are the ones already in place. For a row that previously showed "2" it removes the second-place look, which is the point.

Two examples make the result concrete. With "12", today the map returns null and no branch matches; afterwards the tens digit is 1, so the suffix is "th", the row is title_bar_bg_color because 12 is even, and the badge has its layout background. With "21", today the outcome is again no suffix and untouched backgrounds; afterwards the tens digit is 2 and the last digit 1, so the suffix is "st" on a white row. "2" gives "nd", second_rank_color and title_bar_bg_color both before and after.

A test should pin the suffix at the awkward numbers: 1, 2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23, 101, 111 and 112. It should also reuse one view, going from "1" to "4" to null and back to "1", checking both backgrounds at each step. That sequence should run with a flat colour as the declared row background as well, since that is the case where saved drawables could be spoiled by in-place recolouring. "01" deserves an assertion too, so nobody loosens the parsing by accident.

One thing remains to check on a device: the badge from fourth place on depends on what the layout declares for rank_layout. If it declares nothing, the number sits directly on the row colour, and whether the text colour reads well there has to be looked at. That would be settled in the layout, not here. The comments that describe the map and the untouched backgrounds also become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked student in a row. The constructor inflates the row layout into this view, binds
  * its child views, then reads a rank string from the XML attributes and passes it to
- * setDisplayRank. setDisplayRank writes the rank number, looks up an English ordinal suffix in a
- * static map, and colors the rank badge and the whole row for ranks "1" to "3". setDisplayModel
+ * setDisplayRank. setDisplayRank writes the rank number with its English ordinal suffix, stripes
+ * the row by odd and even rank, and colors the rank badge for the first three ranks. Later ranks
+ * get the badge background of the layout, and text that is no rank also resets the row. setDisplayModel
  * fills the avatar and the name from an IDisplayModel. Binding must come before setDisplayRank in
  * the constructor, because that method writes to the bound views.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,11 +27,9 @@
 import com.alvivel.axt.utils.ImageUtil;
 import com.alvivel.axt.view.AxtLinearLayout;
 import com.alvivel.axt.view.custom.IDisplayModelView;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class RankItemView extends AxtLinearLayout implements IDisplayModelView {
 
@@ -46,17 +47,11 @@
     public final static String FIRST_RANK = "1";
     public final static String SECOND_RANK = "2";
     public final static String THIRD_RANK = "3";
-    /**
-     * Keys are rank strings. Any other rank, such as "4" or null, has no entry, so get returns
-     * null and the suffix view is given null text.
-     */
-    private final static Map<String, String> RANK_WITH_SUFFIX = Maps.newHashMap();
+    private final static int NOT_A_RANK = 0;
 
-    static {
-        RANK_WITH_SUFFIX.put(FIRST_RANK, "st");
-        RANK_WITH_SUFFIX.put(SECOND_RANK, "nd");
-        RANK_WITH_SUFFIX.put(THIRD_RANK, "rd");
-    }
+    // The backgrounds from the XML, before any rank color is applied. Either may be null.
+    private final Drawable defaultBadgeBackground;
+    private final Drawable defaultRowBackground;
 
     public RankItemView(Context context) {
         this(context, null);
@@ -71,6 +66,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_rank_item, this, true);
         ButterKnife.bind(this);
+        // Must be read before setDisplayRank, which replaces both backgrounds.
+        defaultBadgeBackground = rankLayout.getBackground();
+        defaultRowBackground = getBackground();
         // getString(0) reads the first attribute of the RankItemView styleable. If the XML does
         // not set it, the value is null, so no suffix is set and no colors are applied.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RankItemView);
@@ -90,20 +88,48 @@
 
     public void setDisplayRank(String rankText) {
         rank.setText(rankText);
-        rankSuffixText.setText(RANK_WITH_SUFFIX.get(rankText));
-        // Example: "2" gives the suffix "nd", the badge second_rank_color and the row
-        // title_bar_bg_color. Any rank other than "1", "2" or "3" leaves both backgrounds as they
-        // were.
-        if(StringUtils.equals(FIRST_RANK,rankText)){
-            rankLayout.setBackgroundColor(context.getResources().getColor(R.color.parent_theme_color));
-            setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else if(StringUtils.equals(SECOND_RANK,rankText)){
-            rankLayout.setBackgroundColor(context.getResources().getColor(R.color.second_rank_color));
-            setBackgroundColor(context.getResources().getColor(R.color.title_bar_bg_color));
-        }else if(StringUtils.equals(THIRD_RANK,rankText)){
-            rankLayout.setBackgroundColor(context.getResources().getColor(R.color.third_rank_color));
-            setBackgroundColor(context.getResources().getColor(R.color.white));
+        int rankNumber = toRankNumber(rankText);
+        if (rankNumber == NOT_A_RANK) {
+            rankSuffixText.setText(null);
+            rankLayout.setBackgroundDrawable(defaultBadgeBackground);
+            setBackgroundDrawable(defaultRowBackground);
+            return;
         }
+        // Example: "12" gives the suffix "th", the default badge and the row title_bar_bg_color.
+        rankSuffixText.setText(ordinalSuffix(rankNumber));
+        rankLayout.setBackgroundDrawable(badgeBackground(rankNumber));
+        setBackgroundDrawable(colorDrawable(
+                rankNumber % 2 == 0 ? R.color.title_bar_bg_color : R.color.white));
+    }
 
+    /** Only plain positive numbers are ranks; "01", "0", "abc" and null are not. */
+    private static int toRankNumber(String rankText) {
+        int number = NumberUtils.toInt(rankText, NOT_A_RANK);
+        return number > 0 && StringUtils.equals(String.valueOf(number), rankText) ? number : NOT_A_RANK;
+    }
+
+    private static String ordinalSuffix(int rankNumber) {
+        // 11, 12 and 13 take "th", like every number whose tens digit is 1.
+        boolean isTeen = rankNumber / 10 % 10 == 1;
+        switch (isTeen ? 0 : rankNumber % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
+
+    private Drawable badgeBackground(int rankNumber) {
+        switch (rankNumber) {
+            case 1: return colorDrawable(R.color.parent_theme_color);
+            case 2: return colorDrawable(R.color.second_rank_color);
+            case 3: return colorDrawable(R.color.third_rank_color);
+            default: return defaultBadgeBackground;
+        }
+    }
+
+    /** Always a new drawable: setBackgroundColor could recolor a saved default in place. */
+    private Drawable colorDrawable(int colorResId) {
+        return new ColorDrawable(context.getResources().getColor(colorResId));
     }
 }
